When linking or unlinking a card fails on the link card screen, the app only opens an error dialog. Nothing in the error handling puts the loading row back, so after Cancel a row can still look busy although no request is running. The rows also stay tappable while a choice is being saved, so a second tap can start a competing request.

After any failure, the screen should show the last confirmed selection again, with no spinner on the "none" row. Taps on cards or on "none" should be ignored while a choice is loading.

I start with how a choice is shown while it is being saved. `ShowNoCardItemLoading` calls `showNoneCardLoading()`, which makes `progressBarNoCardOption` visible and `iconEnd` on the "none" row invisible. `ShowCardLoading` submits `event.loadingEligibleCardsList` to the adapter in place of the list that was there. Both events therefore overwrite what the user saw before the tap, and the fragment keeps no record of what they replaced.

The way back exists in only one place, the `Init` branch of `listenToStates`. It submits `state.eligibleCards`, sets or clears the check on the "none" row, and hides the spinner in both cases. None of the four error branches does anything similar. `LinkAccountError`, `LinkAccountNoInternetError`, `UnlinkAccountNoInternetError` and `UnlinkAccountError` each open a dialog and stop there. Unless the view model also sends a fresh `Init` after a failure, the loading look stays on screen behind the dialog and remains after it closes.

I still have to check whether the view model sends that state. Even if it does on some paths, the fragment should not depend on it, because the fragment itself put the rows into the loading look and receives the error event directly. Rendering the confirmed cards twice does no harm, since each rendering sets the same list and the same visibilities. So the fix is useful if the state never comes and harmless if it does.

A concrete case shows the problem. Suppose the last `Init` held card A with `isSelected` true and card B with `isSelected` false. The user taps "none", `ShowNoCardItemLoading` arrives, and the spinner becomes `VISIBLE`. The device is offline, so `UnlinkAccountNoInternetError` arrives. Under the present lines only `showGenericErrorDialog` runs, and the spinner is still `VISIBLE` after Cancel. This is one of the two worst of the four errors, because its dialog, like the one for `LinkAccountError`, offers no Retry that could move the screen on.

Under the new lines the same event first calls `restoreConfirmedSelection()`. It finds the stored list with A and B and passes it to `showSelection`. A is selected, so the "none" row is left without a check, and `hideNoCardItemProgressBar()` sets the spinner to `GONE`. The dialog then opens over a screen that shows A as the linked card, which is the last thing the view model confirmed.

The second weakness concerns taps. The adapter callback calls `viewModel.onCardSelected` unconditionally, and the "none" row's listener calls `viewModel.onNoCardItemSelected()` in the same way. A user who taps B and then "none" before B has been saved sends two opposite choices. The fragment would also show the loading list and the "none" spinner together, and the last answer to arrive would probably decide the result. This belongs with the first problem, because both come from the fragment not knowing that a choice is in progress.

I therefore add two pieces of state. `confirmedEligibleCards` holds the list from the latest `Init`, and `isSelectionInProgress` records whether a row is loading. The description needs no stored copy, because neither loading event touches it. I considered reading the progress from the views, for instance from the visibility of `progressBarNoCardOption`, but that only covers the "none" row. A loading card is expressed through a submitted list, so a plain flag covers both cases with less guessing.

The flag is set when a loading event arrives, not at the moment of the tap. Setting it in the click listener would close the short gap between the tap and the event, but it carries a worse risk. If the view model decides to do nothing, for example because the tapped card is already selected, no event would follow and the flag would never be cleared, leaving a screen that ignores every tap. Tying the flag to the loading events means it is only true when something has visibly started.

The flag is cleared by the next `Init` and by each of the four errors. The clearing happens before the dialog is built, so a Retry that calls the view model meets a screen that is ready for a new loading event. I leave the flag set on `CardSuccessfullySelected`, because `setSuccessFragmentResult()` probably takes the user off this screen, and a further tap at that point would only be a mistake.

A fragment can outlive its view, so the flag could be carried over from an earlier view into a new one. `setRecyclerView` creates a new adapter that has no loading list yet, which makes it a natural place to reset `isSelectionInProgress` to false. I do not clear `confirmedEligibleCards` there. It is still the last list the view model confirmed, and the next `Init` replaces it.

One edge case is an error that arrives before any `Init`. I make `confirmedEligibleCards` nullable instead of starting it as an empty list, because an empty list has no selected card and rendering it would put a check on the "none" row. That would tell the user that no card is linked when the fragment does not know this. With null, the restore only hides the spinner and makes no claim about the selection. An `Init` that really carries an empty list still checks "none", as it does today.

To avoid two copies of the rendering, I move the list and check mark logic out of the `Init` branch into `showSelection`, and both callers use it. The present `find { it.isSelected }?.run { ... } ?: run { ... }` becomes an `any` test with an ordinary `if` and `else`. That form is easier to read, and the outcome no longer depends on what the last call in the first block returns. The spinner is hidden once after the branch, because both branches did it anyway. The result for an `Init` is the same as before.

Restoring relies on the stored list still describing the earlier situation. If the view model builds the loading list by changing the same `EligibleCard` objects in place, the stored list would change with it and the restore would show the wrong rows. The separate `loadingEligibleCardsList` on the event suggests that it builds copies, but this still has to be checked. Copying the list inside the fragment would not help, since a shallow copy shares the same objects.

A test should send an `Init` with one selected card, then `ShowNoCardItemLoading`, then each of the unlink errors, and check that the spinner is gone and the "none" row has no check. A second test should use an `Init` without a selected card, then `ShowCardLoading` and `LinkAccountNoInternetError`. There the present lines keep the loading list, whereas the new lines put the original cards back and check "none". A third should tap both kinds of row after a loading event and verify that the view model receives no call, then repeat the taps after an error and expect the calls. An error with no earlier `Init` should leave the "none" row unchecked.

@@ -50,6 +50,19 @@
      */
     private lateinit var eligibleCardsAdapter: EligibleCardsListAdapter
 
+    /**
+     * Cards from the latest Init state, which carry the last selection the view model confirmed.
+     * When a request fails, the rows go back to this list. It stays null until the first Init state
+     * arrives, so that "nothing known yet" is not mistaken for "no card selected".
+     */
+    private var confirmedEligibleCards: List<EligibleCard>? = null
+
+    /**
+     * True from the event that puts a row into its loading look until the next Init state or error
+     * event. Taps on the rows are ignored meanwhile, so two choices cannot compete.
+     */
+    private var isSelectionInProgress = false
+
     private fun hideNoCardItemProgressBar() {
         binding.progressBarNoCardOption.visibility = View.GONE
     }
@@ -60,21 +73,35 @@
                 is LinkCardEvents.ShowLoading -> binding.frameLoadingView.visibility =
                     View.VISIBLE
                 is LinkCardEvents.HideLoading -> binding.frameLoadingView.visibility = View.GONE
-                is LinkCardEvents.ShowNoCardItemLoading -> showNoneCardLoading()
-                is LinkCardEvents.ShowCardLoading -> eligibleCardsAdapter.submitList(event.loadingEligibleCardsList)
+                is LinkCardEvents.ShowNoCardItemLoading -> {
+                    isSelectionInProgress = true
+                    showNoneCardLoading()
+                }
+                is LinkCardEvents.ShowCardLoading -> {
+                    isSelectionInProgress = true
+                    eligibleCardsAdapter.submitList(event.loadingEligibleCardsList)
+                }
                 is LinkCardEvents.CardSuccessfullySelected -> setSuccessFragmentResult()
-                is LinkCardEvents.LinkAccountError -> showGenericErrorDialog(event.title, event.message)
+                is LinkCardEvents.LinkAccountError -> {
+                    // Like every error below, this ends the request, so the rows are restored
+                    // before the dialog opens.
+                    restoreConfirmedSelection()
+                    showGenericErrorDialog(event.title, event.message)
+                }
                 is LinkCardEvents.LinkAccountNoInternetError -> {
+                    restoreConfirmedSelection()
                     // The selected card is passed into the dialog so that Retry can resend exactly
                     // the same selection.
                     showLinkAccountNoInternetDialog(event.title, event.message, event.selectedEligibleCard)
                 }
                 is LinkCardEvents.UnlinkAccountNoInternetError -> {
+                    restoreConfirmedSelection()
                     // Unlike UnlinkAccountError, this unlinking failure gets a dialog with no
                     // Retry button.
                     showGenericErrorDialog(event.title, event.message)
                 }
                 is LinkCardEvents.UnlinkAccountError -> {
+                    restoreConfirmedSelection()
                     showUnlinkAccountErrorDialog(event.title, event.message)
                 }
             }
@@ -85,21 +112,28 @@
         onStates(viewModel) { state ->
             when (state) {
                 is LinkCardStates.Init -> {
-                    setEligibleCards(state.eligibleCards)
+                    confirmedEligibleCards = state.eligibleCards
+                    isSelectionInProgress = false
+                    showSelection(state.eligibleCards)
                     setScreenDescription(state.account)
-                    // When a selected card exists, the "none" row loses its check. When no card is
-                    // selected, for example when every isSelected is false, the "none" row is
-                    // checked instead. Both branches hide the spinner that ShowNoCardItemLoading
-                    // shows.
-                    state.eligibleCards.find { it.isSelected }?.run {
-                        unselectNoneCardSelected()
-                        hideNoCardItemProgressBar()
-                    } ?: run {
-                        selectNoneCardSelected()
-                        hideNoCardItemProgressBar()
-                    }
-                }
-            }
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends a failed request: the rows accept taps again and show the last confirmed selection
+     * instead of their loading look.
+     */
+    private fun restoreConfirmedSelection() {
+        isSelectionInProgress = false
+        val eligibleCards = confirmedEligibleCards
+        if (eligibleCards != null) {
+            showSelection(eligibleCards)
+        } else {
+            // No Init state has arrived yet, so whether "none" deserves its check is unknown. Only
+            // the spinner is taken away.
+            hideNoCardItemProgressBar()
         }
     }
 
@@ -118,9 +152,16 @@
     }
 
     private fun setRecyclerView() = with(binding) {
-        // A tap on a card row goes straight to onCardSelected, the same call the no-internet Retry
-        // makes.
-        eligibleCardsAdapter = EligibleCardsListAdapter { viewModel.onCardSelected(it) }
+        // The new adapter has no loading list yet, so a flag left over from an earlier view must
+        // not block its rows.
+        isSelectionInProgress = false
+        // A tap on a card row goes to onCardSelected, the same call the no-internet Retry makes,
+        // unless another choice is still loading.
+        eligibleCardsAdapter = EligibleCardsListAdapter { eligibleCard ->
+            if (!isSelectionInProgress) {
+                viewModel.onCardSelected(eligibleCard)
+            }
+        }
         recyclerViewEligibleCards.apply {
             adapter = eligibleCardsAdapter
             // Turns off item animations, so resubmitted lists, such as the loading list from
@@ -160,8 +201,13 @@
             // No action on click
         }
         // Choosing "none" goes to the view model rather than updating the row here; the check mark
-        // only changes when the next state arrives.
-        listItemNoneSelectedCard.setOnClickListener { viewModel.onNoCardItemSelected() }
+        // only changes when the view model answers with an event or a state. As with the card rows,
+        // a tap is ignored while another choice is still loading.
+        listItemNoneSelectedCard.setOnClickListener {
+            if (!isSelectionInProgress) {
+                viewModel.onNoCardItemSelected()
+            }
+        }
     }
 
     private fun setupToolbar() {
@@ -206,6 +252,21 @@
         // spinner replaces it.
         binding.progressBarNoCardOption.visibility = View.VISIBLE
         binding.listItemNoneSelectedCard.iconEnd.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Shows the given cards together with the matching "none" row. When a selected card exists, the
+     * "none" row loses its check. When every isSelected is false, or the list is empty, the "none"
+     * row is checked instead. Either way the spinner that ShowNoCardItemLoading shows is hidden.
+     */
+    private fun showSelection(eligibleCards: List<EligibleCard>) {
+        setEligibleCards(eligibleCards)
+        if (eligibleCards.any { it.isSelected }) {
+            unselectNoneCardSelected()
+        } else {
+            selectNoneCardSelected()
+        }
+        hideNoCardItemProgressBar()
     }
 
     /**
